Whether a waiver set detail is in effect can only be checked against today's date. A caller who needs to know which waivers will apply on another day, such as the date of a booked visit, has no way to ask. Allow the check to be made against any given day, using the same date rules, while existing checks against today keep working exactly as they do now.

Today `validateEffectiveDateOfWaiverSetDetails` takes only the detail's effective date string. An empty string counts as in effect. Any other value is parsed as yyyy-MM-dd and compared with today's midnight. That midnight comes from formatting `new Date()` through the same `SimpleDateFormat` and parsing it back. The reference day is fixed inside the method, so there is no way to ask about any other day. Customer-side code already filters a set's details with this method, so the day-boundary rules already live here. A caller who wanted a future date would otherwise have to copy the parsing and the midnight trick, and the two copies could drift apart.

I will add a second overload that takes the effective date plus a `Date asOfDate`, and move the existing body into it. Formatting and re-parsing `asOfDate` drops its time of day in the same way `new Date()` is treated now, so both use the same default-time-zone day boundaries. The one-argument method becomes a thin call that passes `new Date()`. Its name, signature, results and `ParseException` stay as they are, so the existing call in the customer code still compiles and behaves the same. I choose an overload over a `Date` field or setter on the DTO. The DTO's fields are all set once by the constructor and describe the waiver set itself. A reference day belongs to a single question, not to the object.

The empty-string shortcut stays first. A detail with no effective date is therefore in effect on any day, and a null `asOfDate` is never touched in that case. For a non-empty effective date, a null `asOfDate` reaches `format.format`, which throws a NullPointerException. I will say this in the comment rather than invent a fallback to today, because a silent fallback would hide a caller's mistake. A null effective date still fails on `equals`, as the existing comment says. The class header comment says the filtering is done against today, which will no longer be the whole truth, so it has to mention the given day too.

Suppose today is 2024-06-01 and a detail has effective date "2024-06-10". The present method returns false, because June 10 is after today's midnight. With the new overload and an `asOfDate` of 2024-06-15 10:30, that value is cut to 2024-06-15 00:00. June 10 is not after it, so the result is true. With an `asOfDate` of 2024-06-10 23:59, the day is 2024-06-10 00:00. A detail dated "2024-06-10" parses to that same instant and is not after it, so it is in effect on its own day, just as a detail dated today is now.

A test should cover these cases. Pass an `asOfDate` late in the evening on the detail's effective date and expect true. Pass the evening of the day before and expect false. An empty effective date should give true even with a null `asOfDate`. The one-argument form should agree with the two-argument form called with `new Date()`. Non-date text should still throw `ParseException` from both.

@@ -3,7 +3,7 @@
  * detail documents and signing options, all set once by the constructor. Only the id, active flag
  * and detail list are read back, and that list is the caller's own object, not a copy.
  * validateEffectiveDateOfWaiverSetDetails lets a caller filter the details by their effective date
- * against today.
+ * against today, or against any given day.
  */
 package com.talrero.parafaithhlibrary.waiver;
 
@@ -70,16 +70,26 @@
      * empty date or one on or before today. Text that is not a date throws ParseException.
      */
     public boolean validateEffectiveDateOfWaiverSetDetails(String waiverSetDetailEffectiveDate) throws ParseException {
+        return validateEffectiveDateOfWaiverSetDetails(waiverSetDetailEffectiveDate, new Date());
+    }
+
+    /**
+     * Whether a detail with this effective date (yyyy-MM-dd, "" for none) is in effect on the day
+     * of asOfDate: an empty date or one on or before that day. The time of day of asOfDate is
+     * ignored. Text that is not a date throws ParseException. A null asOfDate throws a
+     * NullPointerException unless the effective date is empty.
+     */
+    public boolean validateEffectiveDateOfWaiverSetDetails(String waiverSetDetailEffectiveDate, Date asOfDate) throws ParseException {
         // A null date fails here with a NullPointerException, since equals is called on it.
         if (waiverSetDetailEffectiveDate.equals(""))
             return true;
-        // Today and the given date go through this one format, in the device's default time zone,
-        // so both are compared on the same day boundaries.
+        // The reference day and the given date go through this one format, in the device's default
+        // time zone, so both are compared on the same day boundaries.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting now and parsing it back drops the time of day, leaving today's midnight. A
-        // detail dated today parses to that same instant and is not after it, so it counts as in
-        // effect; a detail dated tomorrow is after it and returns false.
-        Date today = format.parse(format.format(new Date()));
-        return !format.parse(waiverSetDetailEffectiveDate).after(today);
+        // Formatting asOfDate and parsing it back drops the time of day, leaving that day's
+        // midnight. A detail dated that day parses to the same instant and is not after it, so it
+        // counts as in effect; a detail dated the next day is after it and returns false.
+        Date day = format.parse(format.format(asOfDate));
+        return !format.parse(waiverSetDetailEffectiveDate).after(day);
     }
 }
